A symbol track records its alphabet only as a type value, and nothing checks that this value leads back to an alphabet. If it does not, the track loads without complaint but has no alphabet, and the failure surfaces later, far from the cause. Loading such a track should fail at once with a serialization error naming the type, and saving one should be refused the same way, so no unreadable track gets stored.

When a track is restored, `restoreState` passes the stored `v.alphabet` to `AlphabetTools.getAlphabet` and assigns whatever comes back straight to the `alphabet` field. Nothing looks at the result. If the lookup finds no match and answers null, the restore still ends normally and the track goes into use without its alphabet. The first place I can point to where that hurts is `writeReplace`, which calls `alphabet.getType()` and would then throw a NullPointerException that says nothing about the type that was stored. The writing side has the matching gap: it stores the type without asking whether that type can be read back.

I want both directions to use one check. A small private method takes the `SymbolTrackValue`, looks its type up and throws `InvalidObjectException` when the answer is null. That exception is a subclass of `ObjectStreamException`, which both methods already declare, so no signature changes. Falling back to some default alphabet would be worse, because the symbols would then be read under the wrong alphabet with no warning. Checking only on load is not enough either: once loading is strict, a save that quietly accepts an unresolvable type would leave the user with a track that can never be opened.

Take a stored type that prints as 99 and that the lookup answers with null. Today `restoreState` returns normally with `alphabet` set to null, and a later save dies on `alphabet.getType()`. With the check, the restore stops with "No alphabet is known for the track's alphabet type: 99". On the other side, a track whose alphabet reports that same type is written today with 99 in the value object; it will be refused with the same message. For a type that does resolve, the restored alphabet is the one the lookup returns, as now, and the value written is still exactly what `getType()` gives, so the stored form does not change.

There is a cost: stored tracks with an unresolvable type, which load today in a crippled state, will no longer load. I accept that, since the missing alphabet makes them unsafe to work with and the message says which type is at fault. I still have to check how `AlphabetTools.getAlphabet` treats an unknown type. If it throws by itself, that exception passes through unchanged on load, and it would now appear on save as well. A track that never had an alphabet still fails in `writeReplace` at `getType()`, before the new check; that is a separate matter.

`SymbolTrackBuilderImpl` constructs the track with `new SymbolTrackImpl(_ref, _alpha)`, and that call is unaffected; an unsuitable alphabet is only turned down when the track is saved. A test should pin down three things: a track with a known alphabet survives a write and a restore with the same alphabet type, a value object carrying an unknown type makes `restoreState` throw `InvalidObjectException` with the type in its message, and `writeReplace` refuses an alphabet whose type cannot be looked up.

@@ -19,6 +19,7 @@
 import com.zalvevio.data.bioinformatics.gis.track.SymbolTrackValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public class SymbolTrackImpl extends AbstractTrack<SymbolSource> implements SymbolTrack, Replaceable {
@@ -78,8 +79,8 @@
     final SymbolTrackValue v = (SymbolTrackValue) value;
     super.restoreStateAbstractTrack(v);
     // Turns the stored type back into an alphabet, matching the getType() value written by
-    // writeReplace.
-    alphabet = AlphabetTools.getAlphabet(v.alphabet);
+    // writeReplace. A type without an alphabet fails here rather than at some later use.
+    alphabet = resolveAlphabet(v);
   }
 
   @Override
@@ -87,7 +88,25 @@
     final SymbolTrackValue v = new SymbolTrackValue();
     super.writeReplaceAbstractTrack(v);
     v.alphabet = alphabet.getType();
+    // Only the type is stored, so refuse to write one that restoreState could not read back.
+    resolveAlphabet(v);
     return v;
   }
 
+  /**
+   * Looks up the alphabet for the type held by the value object. Used both when restoring and when
+   * writing, so that the two agree on which types are acceptable.
+   *
+   * @throws InvalidObjectException if no alphabet is known for the type
+   */
+  private static Alphabet resolveAlphabet(final SymbolTrackValue value)
+      throws InvalidObjectException {
+    final Alphabet resolved = AlphabetTools.getAlphabet(value.alphabet);
+    if (resolved == null) {
+      throw new InvalidObjectException(
+          "No alphabet is known for the track's alphabet type: " + value.alphabet);
+    }
+    return resolved;
+  }
+
 }
